An asset holds its change rate and change amount for the latest move and for the week, month and year, with a second set of Try figures. A screen that lets the user pick a period must choose the right field itself, and a mix-up compiles without complaint. Callers should be able to ask an asset for the rate, the amount or the ready-made rate text of a chosen period, and request the Try rate or amount instead. They should also be able to tell whether both Try figures for that period have been supplied. Existing fields, constructor calls and mappings must keep working unchanged.

The asset record is a flat bag of values. Its change figures come as separate properties: one rate and one amount without a period prefix, then weekly, monthly and yearly versions of each, and then the same eight again with a Try suffix. Nothing in the class ties these together, so the idea of a period exists only in the property names. The two methods the class offers are mappings into other types, and the portfolio one takes only identity fields and the image's base and quote, so neither helps with reading a change.

The need follows from that shape. A caller who has a selected period in hand has to write its own branch over it, and a second branch if it also supports Try figures. All sixteen numeric properties are plain Doubles, so returning the monthly amount where the monthly rate was meant is not a type error. It simply shows a wrong number. The record is the one place that knows which properties belong together, so the choice should be made here once.

I want a small enum nested in the class, with LATEST, WEEKLY, MONTHLY and YEARLY. Nesting it keeps the name from colliding with anything that may already exist in the package. I choose LATEST for the unprefixed pair because the property names do not say what span they cover. Calling it daily would be a claim I cannot back from these names, and the enum's comment can say plainly that it means the fields without a prefix.

The obvious alternative is to restructure the properties into a map or a nested object per period. That would be tidier on paper, but the constructor is used elsewhere: both the recent search entity and the remote asset DTO build an AssetItem, and they would have to change with it. Another option is to store the selected period on the item. That would put screen state into a data class, where it would take part in equality, and two identical quotes would compare as different because of a tab selection. Plain lookup methods avoid both problems.

For the Try figures I prefer a flag with a default of false over a second set of methods. A screen that switches between the two views has a Boolean already, and passing it straight through saves a branch. The rate text lookup gets no such flag, because the record has preformatted rate strings only for the ordinary figures. For the same reason I offer no amount text by period: only the unprefixed amount has a string, and answering the other three with something invented would be worse than not offering it.

The Try properties default to NaN, and the class comment explains that this keeps an unset value apart from a real zero. The lookups should respect that and hand the NaN back as it is. Substituting zero would erase the distinction, and falling back silently to the ordinary figure would label one currency's number as another's. Since NaN is awkward to compare, because it is not equal to itself as a primitive, I also want a direct question on the record that says whether the Try change for a period is available. It should require both the rate and the amount, as showing half of the pair is not useful.

Take an item with changeRate 1.5, weeklyChangeRate -2.0 and no Try values passed. Today a caller with a weekly selection has to know to read weeklyChangeRate, and if it reads changeRate by mistake it displays 1.5. With the lookup, asking for WEEKLY gives -2.0, asking for WEEKLY with the Try flag gives NaN, and the availability check answers false.

Now give the same item weeklyChangeRateTry 0.0 and weeklyChangeAmountTry 0.0. The check answers true for WEEKLY, because a zero is a real value, and the Try rate comes back as 0.0. If only the rate is assigned and the amount stays NaN, the answer is false, although the rate lookup still returns what was assigned. The properties are mutable, so each call reads the current value and nothing needs to be kept in step.

Compatibility is simple on the source side. No constructor parameter is added, moved or given another default, so existing construction compiles as before, and the generated equality and copy are untouched. One point deserves a check: the type is Serializable, and unless a version id is declared, new public members shift the computed one. That matters only if serialised bytes outlive an app update. The items are probably just passed between screens, but it should be confirmed.

A test should give all sixteen numeric properties distinct values and assert every combination of period and flag for both rate and amount, since a crossed field is the one mistake these methods can realistically contain. It should do the same for the four rate strings. For availability it should cover neither, one and both Try values assigned, plus zeros. Each lookup uses an exhaustive when as its result, so adding a period later without a matching branch fails to compile.

@@ -2,7 +2,7 @@
  * Holds one asset's quote as a serializable record: latest value, bid, ask, spread, change rates
  * and amounts including weekly, monthly and yearly ones, each paired with a preformatted string.
  * Two mapping methods copy a subset of these fields into a currency-converter asset and a
- * portfolio entity.
+ * portfolio entity. Lookups by period return the change rate, amount or rate string of one span.
  */
 package com.Synovel.domain.model.asset_model
 
@@ -12,7 +12,8 @@
 
 /**
  * Parameters after changeAmountStr have defaults, so callers may omit them; numeric defaults are
- * NaN rather than zero, so an unset value stays distinguishable from a real zero.
+ * NaN rather than zero, so an unset value stays distinguishable from a real zero. The lookups by
+ * period hand that NaN back unchanged.
  */
 data class AssetItem(
     var assetKey: String,
@@ -51,6 +52,8 @@
     var latestValueTry: Double = Double.NaN,
     var volume: Double = Double.NaN,
     var isFavorite: Boolean = false,
+    // A period's Try change counts as available only once both its rate and amount are assigned;
+    // see hasTryChangeFor.
     var changeRateTry: Double = Double.NaN,
     var changeAmountTry: Double = Double.NaN,
     var weeklyChangeRateTry: Double = Double.NaN,
@@ -65,6 +68,14 @@
 
     var symbol: String = ""
 ) : Serializable {
+    /** Spans a change can be read for; LATEST stands for the fields without a period prefix. */
+    enum class ChangePeriod {
+        LATEST,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     // Arguments are positional, so their order must match ConverterAsset's constructor;
     // latestValueTry is still NaN if never assigned, and the same image object is passed on.
     fun toConverterAsset(): ConverterAsset {
@@ -88,4 +99,40 @@
             assetKey, assetType, assetName, fullName, image.base, image.quote
         )
     }
+
+    // With inTry set the result is NaN if the Try rate was never assigned.
+    fun changeRateFor(period: ChangePeriod, inTry: Boolean = false): Double {
+        return when (period) {
+            ChangePeriod.LATEST -> if (inTry) changeRateTry else changeRate
+            ChangePeriod.WEEKLY -> if (inTry) weeklyChangeRateTry else weeklyChangeRate
+            ChangePeriod.MONTHLY -> if (inTry) monthlyChangeRateTry else monthlyChangeRate
+            ChangePeriod.YEARLY -> if (inTry) yearlyChangeRateTry else yearlyChangeRate
+        }
+    }
+
+    // With inTry set the result is NaN if the Try amount was never assigned.
+    fun changeAmountFor(period: ChangePeriod, inTry: Boolean = false): Double {
+        return when (period) {
+            ChangePeriod.LATEST -> if (inTry) changeAmountTry else changeAmount
+            ChangePeriod.WEEKLY -> if (inTry) weeklyChangeAmountTry else weeklyChangeAmount
+            ChangePeriod.MONTHLY -> if (inTry) monthlyChangeAmountTry else monthlyChangeAmount
+            ChangePeriod.YEARLY -> if (inTry) yearlyChangeAmountTry else yearlyChangeAmount
+        }
+    }
+
+    // No inTry option here: preformatted rates exist only for the ordinary figures.
+    fun changeRateStrFor(period: ChangePeriod): String {
+        return when (period) {
+            ChangePeriod.LATEST -> changeRateStr
+            ChangePeriod.WEEKLY -> weeklyChangeRateStr
+            ChangePeriod.MONTHLY -> monthlyChangeRateStr
+            ChangePeriod.YEARLY -> yearlyChangeRateStr
+        }
+    }
+
+    // A zero is a real value and counts as assigned; only NaN means unset.
+    fun hasTryChangeFor(period: ChangePeriod): Boolean {
+        return !changeRateFor(period, inTry = true).isNaN() &&
+                !changeAmountFor(period, inTry = true).isNaN()
+    }
 }
